When the native library cannot be loaded, nobody can find out why. loadFromDirectory only returns false, loadLibrary returns nothing, and every link error along the way is dropped. A broken copy in the caller's folder is just as silent when a later place happens to work.

Please let callers ask, through a static getLoadFailures(), for readable text naming each place the last load attempt tried without success and the reason, whether the file was absent or the linker refused it. It should be empty when nothing went wrong. Loading order, return values and the loaded flag must stay as they are.

Loading goes through up to three places: the folder the caller passes, the app's native library folder, and the system loader by short name. Each of these can fail for its own reason, yet both load methods end in catch blocks with empty bodies. An UnsatisfiedLinkError usually carries the one useful sentence, for instance that the file was built for another architecture, and that sentence is thrown away. All that survives is the loaded flag, which says whether but never why.

There is a quieter variant in loadFromDirectory. If the caller's copy exists but does not link, the method falls through to the app folder and may well return true. The caller then believes its own copy is in use while a different one is running. A missing file in that folder is skipped in the same way, without even an exception. So the account has to cover attempts that failed on the way to a success, not only the final failure.

I want to keep this as text held beside loaded, with a getter to read it. Throwing from the load methods would break callers that rely on a boolean or on a silent return, and changing the return type would do the same. Keeping only the last Throwable is tempting because it is smaller, but it would lose the first folder's link error as soon as the app folder or the system loader failed too, and it cannot express a file that simply is not there. One line per place, joined by newlines, covers all of these.

Take a caller passing /sdcard/voice where no library exists, with an app folder of /data/data/app/lib that is also empty, and a system loader that throws. Today the result is false and nothing else. With the change the result is still false, and getLoadFailures() gives three lines: /sdcard/voice/libWaveToFea.so: not found, then /data/data/app/lib/libWaveToFea.so: not found, then a line starting with system loader: and continuing with the error's own toString().

Now suppose /sdcard/voice/libWaveToFea.so exists but is refused, and the app folder's copy links. Today that is true with no trace of the refusal. Afterwards it is still true, and the text holds a single line with the /sdcard/voice path and the link error. This means non-empty text does not imply failure, so the getter's comment has to say that loaded remains the thing to test. The same applies when the app folder has no file and the system loader succeeds: a not found line remains, which is accurate, since that place was tried and gave nothing.

The text must describe one attempt, not pile up across retries, so each method clears it once it knows it will really try. When loaded is already true, loadFromDirectory returns before that point and loadLibrary skips its body, so the account of the load that succeeded stays readable. That seems more useful than wiping it on a call that does no work.

The catch blocks after the app folder serve two different calls, System.load with a path and System.loadLibrary with a short name. Asking file.exists() again inside the catch could give a different answer, or throw from a spot where nothing catches it, so I would have the fallback branch record the missing file and then switch path to the words system loader before making the call. By then path is needed for nothing except the failure line. The duplicated fallback in the two methods stays duplicated; merging it is a separate matter and would blur this one.

A test should pin down the empty text before any attempt, the order and count of lines when all three places fail, the single line when a bad caller copy is followed by a good app copy, and that a second failing attempt replaces the first text instead of extending it. It should also confirm that return values and loaded match the present behaviour. Since the state is static, such a test probably needs to reset loaded between cases, which it can do because the field is public. I add no synchronisation, as loaded itself is a plain static field.

@@ -17,6 +17,32 @@
 
 public abstract class WaveToFea {
     public static boolean loaded = false;
+
+    private static String loadFailures = "";
+
+    /**
+     * Names each place that the last load attempt tried without success, one per line in the order
+     * tried, as the place, a colon and the reason. It is empty if nothing went wrong or nothing was
+     * tried yet. A load that succeeds through a fallback still leaves the earlier places here, so
+     * callers should test loaded, not this text, to learn whether loading worked. Calls made after
+     * the library is loaded leave the text alone.
+     */
+    public static String getLoadFailures() {
+        return loadFailures;
+    }
+
+    /**
+     * Appends one line to the account of the current load attempt.
+     */
+    private static void addLoadFailure(String place, String reason) {
+        String line = place + ": " + reason;
+
+        if (loadFailures.isEmpty()) {
+            loadFailures = line;
+        } else {
+            loadFailures += "\n" + line;
+        }
+    }
 
     /**
      * Starts from dataDir plus /lib and uses ApplicationInfo.nativeLibraryDir when DeviceUtil
@@ -51,6 +77,7 @@
         } else {
             String path = directory + "/libWaveToFea.so";
             File file = new File(path);
+            loadFailures = "";
 
             try {
                 if (file.exists()) {
@@ -58,7 +85,10 @@
                     loaded = true;
                     return true;
                 }
+
+                addLoadFailure(path, "not found");
             } catch (Exception | UnsatisfiedLinkError e) {
+                addLoadFailure(path, e.toString());
             }
 
             path = getNativeLibraryDir(context) + "/libWaveToFea.so";
@@ -68,11 +98,15 @@
                 if (file.exists()) {
                     System.load(path);
                 } else {
+                    addLoadFailure(path, "not found");
+                    // from here on path only labels a failure of the call below
+                    path = "system loader";
                     System.loadLibrary("WaveToFea");
                 }
 
                 loaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
+                addLoadFailure(path, e.toString());
             }
 
             return loaded;
@@ -87,16 +121,21 @@
         if (!loaded) {
             String path = getNativeLibraryDir(context) + "/libWaveToFea.so";
             File file = new File(path);
+            loadFailures = "";
 
             try {
                 if (file.exists()) {
                     System.load(path);
                 } else {
+                    addLoadFailure(path, "not found");
+                    // from here on path only labels a failure of the call below
+                    path = "system loader";
                     System.loadLibrary("WaveToFea");
                 }
 
                 loaded = true;
             } catch (Exception | UnsatisfiedLinkError e) {
+                addLoadFailure(path, e.toString());
             }
 
         }
